Stage pictures are always decoded at full resolution when they are shown in an image view, whatever the size of that view or the screen. On smaller devices this wastes a lot of memory, and a large picture can throw an out-of-memory error that takes the whole stage list down, thumbnails included. The preview should load at a resolution that still covers the view but no more. If memory runs short anyway, a coarser copy should be tried before giving up. Giving up should leave an empty picture instead of crashing.

Today setImages with type 0 calls decode with a sample of 1. Every stage picture put into an ImageView that way is decoded pixel for pixel, at the default four bytes per pixel. MakeThumb asks for a fixed sample of 4. decode opens the asset stream, sets inSampleSize and hands the stream to BitmapFactory. It catches IOException and returns null. It does nothing about OutOfMemoryError, so that error goes straight up to the caller. The stage list builds its thumbnails through MakeThumb and shows its preview through setImages with type 0, so one oversized picture can end that screen.

The root cause is that the sample size is a constant chosen without looking at the picture or at where it is going. A 1600 by 1200 picture shown in a 720 by 540 view costs 1600 × 1200 × 4 = 7,680,000 bytes today. A copy at half size would look the same on screen and cost 800 × 600 × 4 = 1,920,000 bytes.

The fix works in two layers. The first sizes the full picture for its target. I read only the bounds of the asset with inJustDecodeBounds. Then I choose the largest power of two that keeps both sides at or above the wanted width and height, and decode with that sample. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway. Keeping both sides at or above the target means the view never has to scale the picture up, so it does not look softer than before. For the example above the loop tries 2, where 800 ≥ 720 and 600 ≥ 540, then tries 4, where 400 < 720, and settles on 2. A picture of 640 by 480 in the same view keeps sample 1 and comes out exactly as today.

For the target size I take the view's own width and height when it is already laid out. When it is not, which is likely when the preview is filled straight after inflation, I fall back to the display metrics of the screen. Decoding to the screen size is the natural upper bound for anything the game can show. That fallback needs the DisplayMetrics import. I considered resizing the bitmap after decoding with createScaledBitmap. I rejected it because it still allocates the full picture first, and that allocation is exactly what fails.

The second layer is a retry inside decode. When BitmapFactory throws OutOfMemoryError, decode doubles inSampleSize and reopens the stream, since the first one has been read. It keeps doing this until the sample reaches a ceiling of 16, which I keep as a constant next to the other shared settings. Past the ceiling it returns null, just as it already does for a missing asset. This covers MakeThumb as well: a quarter-size thumbnail that still does not fit becomes an eighth, then a sixteenth. If a caller starts at or above 16, there is no retry and an out-of-memory error gives null straight away. The try-with-resources block stays, so every attempt closes its stream.

I leave decode's signature alone, since it is package-visible and something else in the util package may probably call it. The new sizing helper and the sample calculation sit beside it with the same visibility. MakeThumb keeps its name, arguments and quarter size, so the stage list gets the same thumbnails as long as memory allows. Type 1, the drawable path used by the prologue, does not change. getAssetFileDescripor does not change either. The play and challenge screens open the stage pictures through it and probably rely on their real dimensions, so they are not affected. The comments on setImages and MakeThumb have to describe the new behaviour.

Edge cases. If the asset is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample calculation returns 1 for any non-positive size, and the real decode then returns null as it does now. If the asset cannot be opened, the bounds pass returns null at once. A zero-sized target cannot occur, because the fallback replaces it with the screen size, and the calculation also guards against it. The doubling loop ends because the picture sides are finite and the target is at least one pixel.

There is one change a caller can notice. Where an out-of-memory crash used to happen, setImages now shows an empty view. MakeThumb now hands back null, which the stage list probably stores in its map like any other value. Apart from that, pictures that fit their view come out exactly as before.

A test should pin down the sample calculation directly. 1600 by 1200 against 720 by 540 must give 2, 640 by 480 against the same target must give 1, and 4000 by 3000 against 480 by 320 must give 8. Negative or zero dimensions must give 1. A second check should decode a real asset into an unlaid view and confirm that the bitmap is no larger than the picture and no smaller than the screen on both sides, within one power of two.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public class Common {
 	public static final String DBFILENAME = "hiddencatch.db";
 	public static boolean DEBUG = false;
+	// Coarsest sample tried when a stage picture does not fit in memory.
+	static final int MAX_SAMPLE = 16;
 	// Off in the Google build, so the Google-only buttons show.
 	public static boolean Mobango = false;
 	public static Typeface mTypeface;
@@ -47,29 +50,67 @@
 		}
 	}
 
-	/** type 0 shows a stage picture from assets, type 1 a drawable named name. */
+	/**
+	 * type 0 shows a stage picture from assets, cut down to the view (or the screen before layout),
+	 * type 1 a drawable named name.
+	 */
 	public static void setImages(Context context, ImageView view, String name, int type) {
 		if (name == null || name.length() == 0) {
 			view.setImageDrawable(null);
 		} else if (type == 0) {
-			view.setImageBitmap(decode(context, name, 1));
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+				height = metrics.heightPixels;
+			}
+			view.setImageBitmap(decodeToFit(context, name, width, height));
 		} else {
 			view.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
 		}
 	}
 
-	/** A quarter-size copy of a stage picture for the stage list. */
+	/** A quarter-size copy of a stage picture for the stage list, coarser if memory runs short. */
 	public static Bitmap MakeThumb(Context context, String name) {
 		return decode(context, name, 4);
+	}
+
+	/** A stage picture cut down by powers of two while both sides stay at least width by height. */
+	static Bitmap decodeToFit(Context context, String name, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		}
+		return decode(context, name, sampleFor(bounds.outWidth, bounds.outHeight, width, height));
+	}
+
+	/** The largest power of two that keeps both sides of the picture at or above the wanted size. */
+	static int sampleFor(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		if (outWidth <= 0 || outHeight <= 0 || width <= 0 || height <= 0) return sample;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	static Bitmap decode(Context context, String name, int sample) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		try (InputStream in = context.getAssets().open(name)) {
-			return BitmapFactory.decodeStream(in, null, options);
-		} catch (IOException e) {
-			return null;
+		while (true) {
+			try (InputStream in = context.getAssets().open(name)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Too big for the heap: try a coarser copy until MAX_SAMPLE.
+				if (options.inSampleSize >= MAX_SAMPLE) return null;
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
